When a denied permission isn't in the built-in table, the settings prompt leaves it out. A permission like ACTIVITY_RECOGNITION, or one an app defines itself, can then produce an empty or incomplete list, and the user isn't told what to enable. For such permissions, use the label the system gives their permission group. Permissions with no known group should still be skipped as today.

Today `getPermissionGroups` switches over each permission string and adds a fixed Chinese label for the permissions it knows: calendar, camera, contacts, location, microphone, phone, body sensors, SMS and storage. Everything else falls into the `default` branch, which just breaks. The `context` parameter is never read. The prompt built from the result joins the labels with newlines. So if the only denied permission is one the table doesn't list, the prompt shows an empty group list. A permission like ACTIVITY_RECOGNITION, or a custom permission from another app, gives exactly that.

The table itself is sound for the permissions it covers, and I don't want to change those labels or their order. Adding more hard-coded cases would only move the gap, because new platform permissions and app-defined ones keep appearing. The system already knows which group a permission belongs to and what that group is called in the device language. The `context` parameter has been sitting unused, and it gives access to that through the `PackageManager`. So I keep the switch as it is and make only the `default` branch ask the system. It calls `getPermissionInfo(permission, 0)`, takes its `group`, then calls `getPermissionGroupInfo(group, 0)` and `loadLabel(pm)`. The label is added with the same `groups.contains` check the other branches use, so each label still appears once and in first-occurrence order.

Edge cases matter here. A permission or group the system doesn't know raises `PackageManager.NameNotFoundException`. I catch that and skip the permission, which keeps the old result for garbage input. A permission with a null `group` is skipped too. On newer Android releases, platform permissions probably report the placeholder group "android.permission-group.UNDEFINED", which is no useful label for a user, so I skip that one explicitly. An empty label is also skipped. Callers pass an activity today, but since the method never touched `context` before, a null context must not start throwing. In that case the branch simply breaks as before. A null entry in `permissions` still throws from the switch, and the existing comment stays accurate. The javadoc claims that unlisted permissions are skipped, and that is no longer the whole truth, so it needs rewording. The method needs three new imports: `PackageManager`, `PermissionInfo` and `PermissionGroupInfo`.

Take the input READ_CONTACTS, CAMERA, WRITE_CONTACTS. It still gives "通讯录" then "相机", because all three hit listed cases. For ACTIVITY_RECOGNITION alone, the present lines give an empty list. The new lines give the system's group label if the device reports a real group for it, and still an empty list if it reports UNDEFINED or doesn't know the permission. A system label that matches a table label, for example the same word on a Chinese-language device, is not duplicated.

A test should check three things with a mocked `PackageManager`. Listed permissions give exactly today's labels and order. An unlisted permission with a named group adds that group's label once, even when it is repeated. Unknown permissions, null or UNDEFINED groups, and a null context all leave the result unchanged.

@@ -2,6 +2,9 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
+import android.content.pm.PermissionInfo;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -15,7 +18,8 @@
     /**
      * Each label appears once, in the order its first permission occurs. For example,
      * READ_CONTACTS, CAMERA, WRITE_CONTACTS gives two labels: contacts, then camera. Unlisted
-     * permissions are skipped, so the result can be empty.
+     * permissions fall back to the label of their system permission group when the system
+     * knows one; otherwise they are skipped, so the result can be empty.
      */
     public static List<String> getPermissionGroups(Context context, List<String> permissions) {
         List<String> groups = new ArrayList<>();
@@ -91,6 +95,26 @@
                     break;
 
                 default:
+                    // Not in the table above: use the system label of the permission's group.
+                    if (context == null) {
+                        break;
+                    }
+                    try {
+                        PackageManager pm = context.getPackageManager();
+                        PermissionInfo info = pm.getPermissionInfo(permission, 0);
+                        if (info.group == null
+                                || "android.permission-group.UNDEFINED".equals(info.group)) {
+                            break;
+                        }
+                        PermissionGroupInfo groupInfo = pm.getPermissionGroupInfo(info.group, 0);
+                        CharSequence label = groupInfo.loadLabel(pm);
+                        if (label != null && label.length() > 0
+                                && !groups.contains(label.toString())) {
+                            groups.add(label.toString());
+                        }
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // Unknown permission or group: skip it.
+                    }
                     break;
             }
         }
